Prices of a thousand rubles and more come out as one unbroken run of digits, such as "12500 ₽", which is hard to read. Callers of the two Float price formatters should be able to ask for separated thousands. Existing Kotlin and Java calls must keep compiling and produce the same text.

Both `formatCurrency` and `formatCurrencyDefault` build the number with `String.format` and `Locale.US`, using a pattern that has a precision but no grouping flag. Thousands are therefore never separated, and a caller has no parameter to ask for it. `formatCurrency(12500f, false)` gives "12500.00 ₽", and `12500f.formatCurrencyDefault()` gives "12500 ₽" after its trailing zeros are trimmed.

I add an `isGrouped` parameter to both functions, last in the list and false by default, so grouping is opt-in. With it set, the two examples become "12 500.00 ₽" and "12 500 ₽". Both functions need the same formatting step, so I put it in one private helper, `formatAmount`, which takes the number of decimals and the grouping choice. Using the `,` flag with a Russian locale would also give grouping, but it would turn the decimal point into a comma. That would change the price text and break the trimming in `formatCurrencyDefault`, which looks for a dot. I keep `Locale.US` with the `,` flag and replace the comma with a no-break space, so a number cannot wrap in the middle.

The replacement is harmless when grouping is off, because `Locale.US` then writes no comma at all. Trimming still works on grouped text: "1 500.00" loses its zeros and then its dot, while a rounded "12 000" has no dot and keeps its zeros. Amounts that have at most three integer digits after rounding look the same with either setting. A Java caller has to pass every argument of a Kotlin function with defaults, so a new parameter alone would break such calls. `@JvmOverloads` on both functions keeps the earlier parameter lists available.

A test should pin down the default output for 12500 in both functions, the grouped output with the exact `\u00A0` character, and a grouped value of 999.5 that gains no separator. It should also cover 12000 with `isRoundPrice` and `isGrouped` both set, where the zeros must survive.

@@ -142,14 +142,17 @@
     return formattedString
 }
 
-fun formatCurrency(currency: Float, isBold: Boolean, isRounded: Boolean = true): SpannableString {
-    // isRounded true keeps two decimals; false formats with none. Locale.US keeps the decimal
-    // point a dot.
-    val strCost = if (!isRounded) {
-        String.format(Locale.US, "%.0f", currency)
-    } else {
-        String.format(Locale.US, "%.2f", currency)
-    }
+private fun formatAmount(amount: Float, decimals: Int, isGrouped: Boolean): String {
+    // Locale.US keeps the decimal point a dot and groups thousands with a comma; the comma becomes
+    // a no-break space so that the number doesn't wrap.
+    val grouping = if (isGrouped) "," else ""
+    return String.format(Locale.US, "%${grouping}.${decimals}f", amount).replace(',', '\u00A0')
+}
+
+@JvmOverloads
+fun formatCurrency(currency: Float, isBold: Boolean, isRounded: Boolean = true, isGrouped: Boolean = false): SpannableString {
+    // isRounded true keeps two decimals; false formats with none.
+    val strCost = formatAmount(currency, if (isRounded) 2 else 0, isGrouped)
 
     val str = "$strCost ₽"
     val costStr = SpannableString(str)
@@ -172,13 +175,16 @@
 /**
  * Price text with the ruble sign. A rounded price has no decimals; otherwise [precisionLenght]
  * decimals are kept, and without [isPrecision] trailing zeros are dropped ("149.50" -> "149.5").
- */
+ * With [isGrouped] thousands are separated by a no-break space ("12500" -> "12 500").
+ */
+@JvmOverloads
 fun Float.formatCurrencyDefault(
     isRoundPrice: Boolean = false,
     isPrecision: Boolean = false,
-    precisionLenght: Int = 2
+    precisionLenght: Int = 2,
+    isGrouped: Boolean = false
 ): String {
-    var strCost = String.format(Locale.US, "%.${if (isRoundPrice) 0 else precisionLenght}f", this)
+    var strCost = formatAmount(this, if (isRoundPrice) 0 else precisionLenght, isGrouped)
     // Trimming runs only when a point is present, so a whole "150" keeps its zeros; "150.00" trims
     // to "150." and then to "150".
     if (!isPrecision && strCost.contains('.')) strCost = strCost.trimEnd('0').trimEnd('.')
